The DIDL-Lite parser recognises elements only by their literal prefixed names, such as "dc:title", "upnp:class" and an unprefixed "item". XML namespaces let a server bind any prefix it likes. A server that writes "d:title", or one that puts a prefix on the DIDL-Lite elements themselves, gets its objects dropped or left without titles and classes, even though its document is valid.

Users should be able to choose, when they create the parser, to have elements recognised by namespace instead of by prefix. Existing callers should see no change in behaviour.

Right now every decision in startElement and endElement compares a literal string against qName. That is the qualified name exactly as the document wrote it. The comment above the attribute parsing says so outright: elements are matched by their raw qualified names, prefix included. The factory in the constructor never calls setNamespaceAware, so the SAX parser runs in its default non-namespace mode. In that mode uri and localName usually arrive empty and only qName carries information. Matching on the prefix is therefore the only option the handler has today.

Prefixes are not fixed by the DIDL-Lite format. They are local bindings declared with xmlns attributes. Take a document that declares xmlns:d for the Dublin Core namespace and writes <d:title>Song</d:title> inside an item. Under the present lines the end tag has qName "d:title", so no branch matches and the item keeps a null title. The same happens for upnp:class, so clazz stays null. Worse, if a server prefixes the DIDL-Lite elements, for example <didl:item>, the CONTAINER_TAG/ITEM_TAG comparison never succeeds. currentTag is never set, and the first dc:title end tag then dereferences a null currentTag. The document is perfectly valid XML, but the parser cannot read it.

The fix I want is an opt-in namespace-aware mode. A new constructor takes a boolean and calls spf.setNamespaceAware with it. The existing no-argument constructor delegates with false, so MediaServerRambler, MediaServerSearcher and the tests, which all use new DidlSaxParser(), keep exactly today's parser. The flag is stored in a final field so the handler can consult it.

I do not want namespace awareness to become the default. With it on, a prefix that is used but never declared is a namespace error. Metadata strings stored or passed around without their xmlns declarations would then stop parsing, and some probably exist, such as an item's getMetadata output that ParserTest feeds back in. Keeping the old behaviour as the default avoids breaking those inputs.

Inside the handler I would rather not rewrite the long if/else chains. The simplest approach maps each element to the canonical name those chains already expect and then lets them run unchanged. A small helper, elementName(uri, localName, qName), does this. When the mode is off, or the uri is null or empty, it returns qName untouched. That is what makes the default path identical to today. For the DIDL-Lite namespace it returns the bare localName, so "item", "container" and "res" match. For the Dublin Core namespace it returns "dc:" plus localName. For the UPnP metadata namespace it returns "upnp:" plus localName. Any other namespace falls back to qName. Such elements therefore behave as they do now, which in practice means they are ignored unless their qualified name happens to match a literal.

Both startElement and endElement reassign qName through the helper as their first matching step. Start and end tags must agree. Otherwise the artist list could be created under one name and filled under another, or an item could open but never be appended to didlObjects. The three namespace strings live as private constants on the outer class, next to the new field, because the inner ContentHandler can read them from there.

Attributes need no change. In namespace-aware mode, attributes.getValue("id"), "parentID", "childCount", "size", "protocolInfo" and the others are still looked up by qualified name. DIDL-Lite puts these attributes in no namespace and without a prefix, so the qualified name equals the plain attribute name. The characters accumulation and the tagValue reset at each start tag do not depend on names either, so they behave as before.

With the new mode on, the earlier example gives a uri equal to the Dublin Core namespace and a localName of "title" for the d:title end tag. The helper yields "dc:title", and the item's title becomes "Song". A <didl:item> in the DIDL-Lite namespace maps to "item", so the object is created and appended at its end tag. A normally written document with the usual dc and upnp prefixes maps to exactly the names it had before, so its results are the same in both modes. The one wrinkle is an element whose namespace is unknown but whose qualified name looks familiar, say "upnp:genre" bound to some other URI. It still falls back to qName and matches. That mirrors today's leniency instead of inventing a stricter rule.

The comment that claims elements are matched by raw qualified names becomes false in the new mode, so I reword it to describe canonical names. I also give the new constructor a doc comment that states the cost of the mode, namely that undeclared prefixes become errors.

A test should parse a document that binds unusual prefixes, such as d for Dublin Core, u for UPnP and didl for DIDL-Lite, through new DidlSaxParser(true). It should assert the id, title, class and an artist list on the resulting Item. It should also confirm that the same document through the default constructor yields no objects, or at least no title, which pins the opt-in nature. Finally, an existing conventional fixture parsed in both modes should produce equal titles and list sizes.

@@ -45,10 +45,29 @@
      * Copied onto every Container and Item built during the current parse.
      */
     private MediaServer currentMediaServer;
+    /**
+     * When true, elements are identified by namespace URI and local name, so any prefix the server
+     * binds to the DIDL-Lite, Dublin Core or UPnP metadata namespace is accepted.
+     */
+    private final boolean namespaceAware;
+    private static final String DIDL_LITE_NS = "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/";
+    private static final String DC_NS = "http://purl.org/dc/elements/1.1/";
+    private static final String UPNP_NS = "urn:schemas-upnp-org:metadata-1-0/upnp/";
     private static Logger logger = Logger.getLogger(DidlSaxParser.class);
 
     public DidlSaxParser() {
+        this(false);
+    }
+
+    /**
+     * With namespaceAware set, elements are recognised by their namespace rather than by the prefix
+     * the document happens to use. Every prefix must then be declared in the document, otherwise
+     * the parser reports it as an error.
+     */
+    public DidlSaxParser(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
         SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(namespaceAware);
         try {
             // documents come from remote devices, so external entities are not resolved
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -125,15 +144,37 @@
          */
         private String tagValue;
 
+        /**
+         * Returns the name the handler matches on. Without namespace awareness, or for an element
+         * outside the three known namespaces, this is the qualified name as written. Otherwise the
+         * prefix used by the document is replaced by the one the handler expects.
+         */
+        private String elementName(String uri, String localName, String qName) {
+            if (!namespaceAware || uri == null || uri.isEmpty()) {
+                return qName;
+            }
+            if (DIDL_LITE_NS.equals(uri)) {
+                return localName;
+            } else if (DC_NS.equals(uri)) {
+                return "dc:" + localName;
+            } else if (UPNP_NS.equals(uri)) {
+                return "upnp:" + localName;
+            }
+            return qName;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // text is collected per element, possibly over several characters() calls
             tagValue = "";
 
-            // Elements are matched by their raw qualified names, prefix included. Numeric
+            // Elements are matched by their canonical names: the raw qualified name, or in
+            // namespace-aware mode a name rebuilt from the namespace with the prefixes "dc:" and
+            // "upnp:", and none for DIDL-Lite elements. Numeric
             // attributes go through parseInt, which throws NumberFormatException for a missing
             // (null) or non-numeric value. The empty catch then leaves the field as it was, so
             // childCount="12" gives 12, while an absent childCount changes nothing.
+            qName = elementName(uri, localName, qName);
             if (CONTAINER_TAG.equals(qName)) {
                 Container container = new Container();
                 container.mediaServer = currentMediaServer;
@@ -222,6 +263,8 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Same canonical name as at the start tag, so opening and closing branches agree.
+            qName = elementName(uri, localName, qName);
             if ("dc:title".equals(qName)) {
                 // For a leaf element like dc:title, tagValue is exactly its text, because it was
                 // reset at the start tag.
